The new advertisement request always tells the server it is not a preload: the flag is fixed to "0", so callers cannot use the service's preload mode. A screen that wants to warm up the ads for several zones ahead of time has to loop over zones itself, handle the nulls, and still cannot mark those requests as preloads. Callers should be able to ask for a single zone as a preload, and to fetch a set of zones in one call and get back only the zones that returned ads. Existing calls must keep sending exactly what they send today.

Today getNewAdvertlist builds a NewAdvertiParam for one zone. It fills in the screen size, the area id, the network type and the stored user id, then calls param.setIs_preload("0") with a literal. Nothing a caller passes can change that value, so every request to "platform.adver.get" goes out as a normal display request. The param has an is_preload field, so the service clearly distinguishes the two cases. Only one side of that is reachable from this class.

The gap matters for anything that wants ads ready before the screen that shows them opens. Such code would have to call getNewAdvertlist zone by zone and filter out the null results itself. Its requests would also be counted as real displays on the server side, because the flag says "0". The fix belongs here, since this class is the only place that knows how the preload flag is set.

I want to keep the two-argument getNewAdvertlist exactly as callers use it now. It becomes a thin wrapper that passes false to a new three-argument form. The body moves into that three-argument form unchanged except for the flag, which becomes preload ? PRELOAD_YES : PRELOAD_NO. PRELOAD_NO is "0", so the old path still sends the same string. PRELOAD_YES is "1". That is probably the value the service expects for a preload, since the field is a string used as a 0/1 switch, but it still has to be checked against the service. Naming both values as constants keeps them in one place next to the other fields, instead of scattering literals through two methods.

I considered an instance field toggled by a setter, like the param and api fields the class already keeps. That would make the flag leak from one call to the next on a shared service object. The api and jsonData fields already get overwritten on every call, so state here is not something to lean on. A plain boolean argument keeps each call self-contained.

On top of that I add preloadNewAdvertlists. It takes a List of zone ids and a Context and returns a HashMap from zone id to the ArrayList that came back. It calls the three-argument getNewAdvertlist with true for each zone in order and puts a zone into the map only when the result is not null. A failure or a rejected reply already comes back as null, because getNewAdvertlist swallows exceptions and skips parsing when validateMessage refuses the reply. So the map never holds null values, and a caller can use containsKey to tell which zones are ready. A null list gives an empty map rather than an exception, which fits the swallowing style of getNewAdvertlist. A zone that repeats after it has already succeeded is skipped, so it is not requested twice. A repeat after a failure is simply tried again, which is harmless. The requests run one after another and reuse the jsonData field, as every other call in the class does. This is no more thread-safe than the present methods, and it should still run off the main thread like them.

The method needs java.util.HashMap and java.util.List, so both imports join java.util.ArrayList. The header comment at the top of the class describes the two fetch methods and how they treat failures. It gets a sentence on the preload form and on the batch method dropping zones that return nothing. The comment at the end of getNewAdvertlist, which says failures and rejected replies both reach the caller as null, stays true for the new form, because the body is the same.

Here is an example. Today getNewAdvertlist("12", context) sends zone_id "12" and is_preload "0", and returns the parsed list or null. After the change the same call sends exactly the same fields. getNewAdvertlist("12", context, true) sends zone_id "12" with is_preload "1". Now suppose preloadNewAdvertlists gets ["12", "34", "12"], zone "12" returns a valid list and "34" is rejected by validateMessage. Two requests go out, both with is_preload "1". The second "12" is skipped because the map already holds it. The result is a map with the single key "12".

Tests should pin a few things. The two-argument call must still put "0" in is_preload, and the three-argument call with true must put "1". The batch method should return an empty map for a null or empty list. It should leave out zones whose request throws or whose reply fails validation, and it should skip a zone that already succeeded. Callers of getAdvertlist are untouched, because that method and its AdvertiParam are not part of this change.

@@ -2,7 +2,8 @@
  * Fetches advertisement lists from two services. Each request sends the screen size from
  * BaseApplication, and the trimmed reply is parsed into AdvertiResult lists when validateMessage
  * accepts it. getAdvertlist lets exceptions reach the caller, while getNewAdvertlist swallows them
- * and returns null.
+ * and returns null. getNewAdvertlist can also mark its request as a preload, and
+ * preloadNewAdvertlists fetches several zones that way, keeping only the zones that returned a list.
  */
 package com.ralvevo.jalsalia.manage.service;
 
@@ -20,8 +21,13 @@
 import com.prisavia.jalsalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AdvertiService extends BaseService {
+
+	private static final String PRELOAD_NO = "0";
+	private static final String PRELOAD_YES = "1";
 
 	private AdvertiParam param;
 	private AdvertiAPI api;
@@ -50,6 +56,10 @@
 	}
 
 	public ArrayList<AdvertiResult> getNewAdvertlist(String zone_id, Context context) {
+		return getNewAdvertlist(zone_id, context, false);
+	}
+
+	public ArrayList<AdvertiResult> getNewAdvertlist(String zone_id, Context context, boolean preload) {
 
 		ArrayList<AdvertiResult> result = null;
 
@@ -69,7 +79,7 @@
 		param.setArea_id(area_id);
 		param.setNet(BaseApplication.netWorkType);
 		param.setUser_id(PreferencesUtils.getStringByKey("user_id"));
-		param.setIs_preload("0");
+		param.setIs_preload(preload ? PRELOAD_YES : PRELOAD_NO);
 		try {
 			this.jsonData = api.getNewAdvertis(param);
 			if (validateMessage(jsonData)) {
@@ -81,4 +91,27 @@
 		// both reach the caller as null.
 		return result;
 	}
+
+	/**
+	 * Requests the advertisements of several zones with the preload flag set, one zone after
+	 * another. Zones whose request fails or whose reply is rejected are left out of the map, and
+	 * a zone that already returned a list is not requested again.
+	 */
+	public HashMap<String, ArrayList<AdvertiResult>> preloadNewAdvertlists(List<String> zone_ids, Context context) {
+
+		HashMap<String, ArrayList<AdvertiResult>> results = new HashMap<String, ArrayList<AdvertiResult>>();
+		if (zone_ids == null) {
+			return results;
+		}
+		for (String zone_id : zone_ids) {
+			if (results.containsKey(zone_id)) {
+				continue;
+			}
+			ArrayList<AdvertiResult> list = getNewAdvertlist(zone_id, context, true);
+			if (list != null) {
+				results.put(zone_id, list);
+			}
+		}
+		return results;
+	}
 }
